The splash screen keeps its clocks running while the user is somewhere else. The skip countdown, the 3000 ms fallback, the 2000 ms jump after an ad timeout and the minimum display time all go on after the activity is paused. The next screen can therefore open over an ad's landing page or while the app is in the background.

Time spent away from the splash, including behind a permission dialog, should not count. Nothing should navigate until the user returns, and every wait should then continue with the time it had left. The countdown label should never show 0. Launches that are never interrupted should keep today's timing.

The splash has several independent waits, and none of them knows about the activity lifecycle. `onPause` and `onResume` only call `Analytics`. The skip countdown is a plain `CountDownTimer(5000, 1000)`, and the fallback and the ad timeout are delayed `MESSAGE_JUMP_APP_MAIN` messages of 3000 ms and 2000 ms. The minimum display time ends in `postDelayed(it.startRunnable, defaultTime - interval)`. All of them fire on schedule whether or not anybody is looking at the screen.

The only check before navigation is `isFinishing`, and a paused activity is not finishing. The runnable therefore runs behind whatever covers the splash. It probably starts the next activity and finishes this one, so the user either sees a screen appear over the page being read or, where Android restricts background activity starts, may return to find nothing there.

The ad timeout shows this best. `MESSAGE_AD_TIMEOUT` clears the queue and sends a jump 2000 ms later, probably after a tap on an ad that opens its own page. Suppose that page pauses the splash 300 ms after the jump is scheduled. Today the jump still fires 1700 ms later, on top of the page. With the new lines, `hold` takes the message out of the queue and stores 1700. `release` sends it again with that delay once the user comes back.

The countdown has the same fault. Take an ad shown at 0 ms, a user who leaves at 2000 ms and a return at 12000 ms. Today `onFinish` runs at about 5000 ms, the interval of 5000 exceeds the 3000 minimum, and the runnable is posted while the splash is hidden. With the change the countdown stops with 3000 ms left. On return its first tick shows 3, and it completes after those 3000 ms have been seen.

The smallest fix would be a flag checked just before navigation, with the runnable postponed until `onResume`. That stops the intrusion, but the clocks would still run out in the background, so a returning user would be thrown off the ad at once. The request is that time away does not count, so the waits themselves have to stop.

`CountDownTimer` cannot pause, so I wrap it in a small class that remembers when it should end, cancels the platform timer on `hold` and creates a new one for the remaining time on `release`. It keeps `start` and `cancel` with the meaning they have today, so existing `skipTimer?.cancel()` calls need no change. An `active` flag separates a held countdown from a cancelled or finished one. Without it, coming back would revive a countdown that was stopped deliberately.

Resuming part-way through a second exposes a label problem. A full 5000 ms countdown ticks close to whole seconds, and its last tick rounds to 1. One resumed with 2300 ms left can tick at 2300, 1300 and 300, and `Math.round` turns 300 ms into 0. I clamp the number to at least 1. This does not alter the usual run from 5 down to 1, and the opacity test uses the same value.

In the handler I considered a single slot for the next step, but two can be pending at once. A completion message may schedule a navigation while a jump is still waiting, and today whichever is due first wins. A single slot would let a later navigation replace an earlier jump. `pendingSteps` therefore maps each step to its due time, or to its remaining delay while held, and that race stays as it is. Navigation becomes `MESSAGE_NAVIGATE` so that it can be held in the same way as the jump. The `isFinishing` check moves to the moment the message is handled.

Messages that report an event, namely a completion, a skip or an ad timeout, are not held. They are still processed while the splash is paused, and whatever they schedule goes through `scheduleStep`, which stores the delay instead of sending it. An ad library that finishes on its own in the background can therefore still mark its task complete, but navigation waits for the user. I also set `dispatched` in the jump and skip branch. A navigation can now stay pending for a long time after that branch, and a late completion must not replace it with a longer delay.

The minimum display time needs its own care, because it is calculated from `startTime` and `adShownTime`. On release both move forward by the time away, so later calculations cover only visible time. If the ad appears during the absence, only the part after its appearance is added. If a task completes during the absence, `visibleMillisSince` measures up to `heldSince`. With no ad, a handler created at 0 ms, a pause at 500 ms and completion at 700 ms, today's delay is 1100 ms and runs in the background. The new delay is 1300 ms and starts on return.

An ad can also first appear while the activity is paused. `startSkipTimer` then starts the countdown and holds it at once, which leaves practically the full 5000 ms for the return. `onAdShow` must drop a fallback that is held as well as one that is queued. `removeMessages` alone would miss the held one, which would then come back on release and cut the ad short. `cancelStep` covers both cases.

The permission dialog pauses the activity too, and its result probably arrives before `onResume`. The tasks may then start while the handler is held. `runTasks` goes through `scheduleStep`, so its 3000 ms fallback begins when the splash is visible again. The time the dialog was open no longer counts towards the 1800 ms minimum, so a first launch without an ad may stay on the splash slightly longer than today, which is what the request asks for.

I use `onPause` and `onResume` rather than `onStop` and `onStart`, because `onStop` can arrive noticeably after another activity has taken over, and a short remaining delay could fire in that gap. The cost is that a splash that is paused but partly visible, as in some multi-window setups, also waits. That seems the safer side. `IntentNavigator` starts the splash with an intent for `StartPageActivity`, and nothing about that launch changes.

Tests should pin an uninterrupted ad launch, where the countdown completes after 5000 ms and navigates without further delay. They should also pin a jump held with 1700 ms left, which must not fire while paused and must fire 1700 ms after release. Further cases are a cancelled countdown that stays stopped after a pause and resume, an ad first shown while paused, a label that never reads 0, and a skip processed while paused that navigates exactly once on return.

@@ -3,10 +3,12 @@
  * screen or starts a small task tree that loads a splash ad, and it registers a callback that
  * reports the device location. StartHandler holds the tasks. It runs background tasks on new
  * threads and the rest inline, and on each completion message it checks whether every task and
- * subtask is finished before posting NavigateRunnable, either at once or after a minimum display
+ * subtask is finished before scheduling NavigateRunnable, either at once or after a minimum display
  * time. Skip clicks, ad timeouts and a 3000 ms fallback message all end in that same runnable,
  * which picks the welcome, city list or main screen and finishes this activity. adShownTime, set
  * when an ad shows, is shared by the ad listener and the handler to choose that minimum time.
+ * While the activity is paused, the handler's delays and the skip countdown are held; they continue
+ * with the time they had left when it resumes.
  */
 package cn.branonex.newenergycar.ui
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -83,7 +86,7 @@
     private var launchIntent: Intent? = null
     private lateinit var startPagePermissionHelper: PermissionHelper
     /**
-     * Posted by StartHandler when navigation is due, and run directly by startMainFlow for
+     * Run by StartHandler when navigation is due, and run directly by startMainFlow for
      * launches that skip the ad.
      */
     private val startRunnable = NavigateRunnable(this) //跳首页runnable
@@ -169,8 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ad countdown, and clears pending messages and any delayed NavigateRunnable, so
-        // navigation cannot fire after destruction.
+        // Stops the ad countdown, and clears all pending messages, including a delayed navigation,
+        // so navigation cannot fire after destruction.
         adTask?.cancel()
         startHandler.removeCallbacksAndMessages(null)
     }
@@ -178,6 +181,9 @@
     override fun onPause() {
         super.onPause()
         Analytics.trackPause(this)
+        // Nothing may navigate or count down while another screen is in front.
+        startHandler.hold()
+        adTask?.hold()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -189,6 +195,8 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackResume(this)
+        startHandler.release()
+        adTask?.release()
     }
 
     //权限回调
@@ -331,13 +339,85 @@
     }
 
     /**
+     * A countdown that can be held and later continued with the time it had left, which
+     * CountDownTimer itself does not offer.
+     */
+    private abstract class HoldableCountdown(private var millisLeft: Long, private val interval: Long) {
+        /**
+         * The running platform timer, or null while held or cancelled.
+         */
+        private var timer: CountDownTimer? = null
+        private var endsAt = 0L
+        /**
+         * True from start until the countdown finishes or is cancelled, also while it is held.
+         */
+        private var active = false
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun start() {
+            active = true
+            runTimer()
+        }
+
+        /**
+         * Ends the countdown for good; a later release does not revive it.
+         */
+        fun cancel() {
+            active = false
+            timer?.cancel()
+            timer = null
+        }
+
+        fun hold() {
+            if (active && timer != null) {
+                timer?.cancel()
+                timer = null
+                millisLeft = Math.max(0L, endsAt - SystemClock.elapsedRealtime())
+            }
+        }
+
+        fun release() {
+            if (active && timer == null) {
+                runTimer()
+            }
+        }
+
+        private fun runTimer() {
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            val newTimer = object : CountDownTimer(millisLeft, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@HoldableCountdown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    active = false
+                    this@HoldableCountdown.onFinish()
+                }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+    }
+
+    /**
      * 广告视图初始化任务
      */
     private inner class AdTask(handler: StartHandler, private val context: Context = applicationContext) : StartTask(handler) {
         /**
          * Created once, the first time an ad shows, and reused afterwards.
          */
-        private var skipTimer: CountDownTimer? = null
+        private var skipTimer: HoldableCountdown? = null
+
+        fun hold() {
+            skipTimer?.hold()
+        }
+
+        fun release() {
+            skipTimer?.release()
+        }
 
         /**
          * Computes the pixel height of the logo area, so the ad view can be given the screen
@@ -372,14 +452,15 @@
             if (skipTimer == null) {
                 // A 5000 ms countdown with 1000 ms ticks; its finish is the normal way the ad task
                 // completes.
-                skipTimer = object : CountDownTimer(5000, 1000) {
+                skipTimer = object : HoldableCountdown(5000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Shows the rounded seconds left, e.g. 4600 ms becomes 5 before the label.
-                        skipTextView.text = String.format(Locale.getDefault(), "%d 跳过",
-                                Math.round(millisUntilFinished / 1000.toFloat()))
+                        // A continued countdown can tick below 500 ms, which must not show as 0.
+                        val secondsLeft = Math.max(1, Math.round(millisUntilFinished / 1000.toFloat()))
+                        skipTextView.text = String.format(Locale.getDefault(), "%d 跳过", secondsLeft)
                         // The first tick shows 5 and leaves alpha alone; the next tick, near 4000
                         // ms, rounds to 4 and makes the skip area fully opaque.
-                        if (Math.round(millisUntilFinished / 1000.toFloat()) <= 4) {
+                        if (secondsLeft <= 4) {
                             skipLayout.alpha = 1.0f
                         }
                     }
@@ -393,6 +474,10 @@
                 }
                 skipTextView.text = "跳过"
                 skipTimer?.start()
+                // An ad that shows while the activity is paused waits for the user to return.
+                if (startHandler.held) {
+                    skipTimer?.hold()
+                }
             }
         }
 
@@ -459,7 +544,7 @@
                         })
                     }
                     // Removes the 3000 ms fallback from runTasks, so a shown ad is not cut off.
-                    getHandler().removeMessages(StartHandler.MESSAGE_JUMP_APP_MAIN)
+                    startHandler.cancelStep(StartHandler.MESSAGE_JUMP_APP_MAIN)
                     // Switches the handler's minimum display rule to 3000 ms counted from this
                     // moment.
                     adShownTime = System.currentTimeMillis()
@@ -548,6 +633,8 @@
             const val MESSAGE_JUMP_APP_MAIN = 2
             const val MESSAGE_SKIP_CLICKED = 3
             const val MESSAGE_AD_TIMEOUT = 4
+            // Runs NavigateRunnable.
+            const val MESSAGE_NAVIGATE = 5
         }
 
         /**
@@ -563,8 +650,19 @@
          * NavigateRunnable.
          */
         private var dispatched = false
-        private val startTime: Long
+        private var startTime: Long
         private var defaultTime: Long = 0
+        /**
+         * True while the activity is paused; steps are then stored instead of sent.
+         */
+        var held = false
+            private set
+        private var heldSince = 0L
+        /**
+         * Jump and navigation messages still to come: the due time of each while running, the
+         * remaining delay while held.
+         */
+        private val pendingSteps = HashMap<Int, Long>()
 
         init {
             activityRef = WeakReference(activity)
@@ -608,44 +706,38 @@
                         // at 5000 ms posts at once.
                         if (adShownTime == 0L) {
                             defaultTime = 1800L
-                            interval = System.currentTimeMillis() - startTime
+                            interval = visibleMillisSince(startTime)
                         } else {
                             defaultTime = 3000L
-                            interval = System.currentTimeMillis() - adShownTime
+                            interval = visibleMillisSince(adShownTime)
                         }
                         Logger.log("interval = [" + interval + "]")
 
-                        if (interval > defaultTime) {
-                            activityRef.get()?.let {
-                                if (!it.isFinishing) {
-                                    post(it.startRunnable)
-                                }
-                            }
-                        } else {
-                            activityRef.get()?.let {
-                                if (!it.isFinishing) {
-                                    postDelayed(it.startRunnable, defaultTime - interval)
-                                }
-                            }
-                        }
+                        scheduleStep(MESSAGE_NAVIGATE, Math.max(0L, defaultTime - interval))
                     }
                 }
                 MESSAGE_JUMP_APP_MAIN, MESSAGE_SKIP_CLICKED -> {
                     // Clears every pending message and callback, including a delayed navigation,
-                    // then cancels every task and posts the runnable once.
-                    removeCallbacksAndMessages(null)
+                    // then cancels every task and schedules the navigation once.
+                    clearSteps()
                     runQueuedTasks(tasks)
-                    activityRef.get()?.let {
-                        if (!it.isFinishing) {
-                            post(it.startRunnable)
-                        }
-                    }
+                    // The navigation may be held for long; a late completion must not delay it.
+                    dispatched = true
+                    scheduleStep(MESSAGE_NAVIGATE, 0L)
                 }
                 MESSAGE_AD_TIMEOUT -> {
                     // Drops the fallback and any other pending work, then forces a jump 2000 ms
                     // later.
-                    removeCallbacksAndMessages(null)
-                    sendEmptyMessageDelayed(MESSAGE_JUMP_APP_MAIN, 2000)
+                    clearSteps()
+                    scheduleStep(MESSAGE_JUMP_APP_MAIN, 2000L)
+                }
+                MESSAGE_NAVIGATE -> {
+                    pendingSteps.remove(MESSAGE_NAVIGATE)
+                    activityRef.get()?.let {
+                        if (!it.isFinishing) {
+                            it.startRunnable.run()
+                        }
+                    }
                 }
             }
         }
@@ -690,7 +782,67 @@
                     task.run()
                 }
             }
-            sendEmptyMessageDelayed(MESSAGE_JUMP_APP_MAIN, 3000)
+            scheduleStep(MESSAGE_JUMP_APP_MAIN, 3000L)
+        }
+
+        /**
+         * Takes the pending steps out of the message queue and keeps the delay each had left.
+         */
+        fun hold() {
+            if (held) return
+            held = true
+            heldSince = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
+            for (entry in pendingSteps.entries) {
+                removeMessages(entry.key)
+                entry.setValue(Math.max(0L, entry.value - now))
+            }
+        }
+
+        /**
+         * Sends the held steps again and moves the display start times past the time away.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            val now = System.currentTimeMillis()
+            startTime += now - heldSince
+            if (adShownTime != 0L) {
+                // An ad that showed during the absence was hidden only from that moment on.
+                adShownTime += now - Math.max(adShownTime, heldSince)
+            }
+            for ((step, delay) in pendingSteps.toList()) {
+                scheduleStep(step, delay)
+            }
+        }
+
+        /**
+         * Drops one step, whether it is queued or held.
+         */
+        fun cancelStep(step: Int) {
+            pendingSteps.remove(step)
+            removeMessages(step)
+        }
+
+        private fun scheduleStep(step: Int, delay: Long) {
+            removeMessages(step)
+            if (held) {
+                pendingSteps[step] = delay
+            } else {
+                pendingSteps[step] = SystemClock.elapsedRealtime() + delay
+                sendEmptyMessageDelayed(step, delay)
+            }
+        }
+
+        private fun clearSteps() {
+            pendingSteps.clear()
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun visibleMillisSince(moment: Long): Long {
+            // While held, the visible time ended when the activity was paused.
+            val end = if (held) heldSince else System.currentTimeMillis()
+            return Math.max(0L, end - moment)
         }
 
         /**
@@ -813,7 +965,7 @@
     companion object {
         /**
          * 0 means no ad has shown; onAdShow sets it and StartHandler reads it to pick the minimum
-         * display time.
+         * display time, and moves it forward by the time the activity was paused.
          */
         var adShownTime = 0L // 广告展示时间
     }
